Several checks in the account screen tests fail without saying what went wrong. The guide and dialog tests fold two conditions into one assertTrue, so a failure does not show which part broke. The help page checks run twice, once per page key, yet a failure names neither the key nor the property. When a title or dialog text is missing, nothing shows what the screen displayed instead. Each failure should name the condition, the page key where there is one, and the texts on screen, without weakening any check.

The test class drives three screens through Robolectric and asserts on what they show. Its assertions are bare. The `page` helper calls `assertEquals(url, ...)`, `assertTrue(js && client != null)` and `assertNotNull(find(..., title))`, none with a message. The password recovery test ends with one `assertTrue` joining two `find` lookups on the dialog with `&&`. The guide test joins `isFinishing()` and a null check on `getNextStartedActivity()` the same way. When one of the `assertTrue` or `assertNotNull` checks fails, JUnit reports a plain `AssertionError` with no text, and the developer has to work out which half failed and what the screen showed.

The `page` helper is the clearest case. `helpServiceLoadsFaqOrServiceTerms` calls it twice, once with key "1" and once with key "2". A failure inside it only points to a line in the helper. Nothing says whether the FAQ page or the service terms page failed. Every message the helper produces should carry the key. The joined condition about JavaScript and the `WebViewClient` should become two assertions, so the report names the one that failed.

Take key "2" where the screen enables JavaScript but never sets a `WebViewClient`. Today `assertTrue(web.getSettings().getJavaScriptEnabled() && shadowOf(web).getWebViewClient() != null)` fails with just `java.lang.AssertionError`. With the split, `assertTrue` on JavaScript passes and `assertNotNull("WebViewClient must be set for page key 2", ...)` fails with exactly that text. The URL check works the same way: `assertEquals` with a message prefix still prints expected and actual, and now also says which key loaded the wrong URL.

The text lookups need more than a label. If `find` returns null, the cause is usually a small difference, such as a different title string or a phone number masked another way. Knowing only that "服务条款" was not found is less useful than seeing what text the window actually holds. So I want a small recursive helper that walks a view tree and collects the text of every `TextView` under it. The title and dialog assertions then print that list. The helper is private to this class and uses only `View`, `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List`. That means two new platform imports and two `java.util` imports.

Another option is to improve `find` itself, or to change `TestSupport.waitFor` so it reports more on timeout. `find` is a static helper that this class imports from the map test, and other tests probably rely on it returning null quietly. Changing its contract for one caller's diagnostics is the wrong trade. `waitFor` lives in shared support code whose failure behaviour I would still have to check, and it is not what these assertions need. Keeping the text collection local leaves both shared helpers alone.

On the dialog, the single `assertTrue(find(dialog, "提醒") != null && find(dialog, "密码已重置，新密码已发送至手机138****0000") != null)` becomes two `assertNotNull` calls. Each names the missing text and lists what the dialog shows. Suppose the screen formats the number without masking. Today the test fails with no message. Afterwards it fails with a message saying the expected reset text was not found, followed by the list of texts in the dialog's decor view, including the title "提醒" and the message as actually formatted. The difference is obvious at a glance.

In the guide test, `help.isFinishing() && shadowOf(help).getNextStartedActivity() == null` becomes `assertTrue` on finishing and `assertNull` on the next started activity. `assertNull` has the extra benefit of printing the unexpected `Intent` when one was started, so a wrong navigation shows where it went. `getNextStartedActivity()` consumes the queued intent, so it must still be called only once, and it is.

None of this loosens a check. Every condition asserted today is still asserted, with the same expected values and in the same order. A failure of the first half still stops before the second, as the `&&` did before; nothing depends on the second half's side effects. The message strings, including the walk over the view tree, are built before each assertion runs even when it passes. The trees are small, so the cost is negligible and the code stays plain.

A few edge cases need care. `getText()` can return null on some views, so the helper uses `String.valueOf` and records "null" instead of throwing inside a failure message. `EditText` is a `TextView`, so input fields would show up in the list too. `WebView` is a `ViewGroup` and is walked like any other container, and in Robolectric it probably has no children, so it adds nothing. The walk starts from `getDecorView()`, which is what `find` already receives. The list therefore covers the same tree the lookup searched.

No other file calls these private helpers. The `page`, `submit` and `open` signatures stay as they are, and the `submit` toast waits stay as they are. The test methods keep their names and the same inputs. A passing run behaves exactly as before. Only failing runs change, and they now say which check failed, for which page key, and what the screen showed in its place.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apai.xfinder4personal.jiashihuoban.R;
 import com.tordalia.app.MyApplication;
@@ -26,12 +28,31 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
     private static <T extends Activity> T open(Class<T> screen, String key, String value) {
         // setup takes the activity through create, start and resume, so it is ready for input.
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    // Collects the text of every TextView under root, so a failed lookup can report what the
+    // screen showed instead of the expected text.
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static void submit(Activity screen, String name, String phone, String toast) {
@@ -46,9 +67,12 @@
     private static void page(String key, String url, String title) {
         HelpServiceActivity page = open(HelpServiceActivity.class, "requested_page_key", key);
         WebView web = page.findViewById(R.id.weblayout);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled() && shadowOf(web).getWebViewClient() != null);
-        assertNotNull(find(page.getWindow().getDecorView(), title));
+        assertEquals("URL loaded for page key " + key, url, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for page key " + key, web.getSettings().getJavaScriptEnabled());
+        assertNotNull("WebViewClient must be set for page key " + key, shadowOf(web).getWebViewClient());
+        View decor = page.getWindow().getDecorView();
+        assertNotNull("title '" + title + "' for page key " + key + " not found among " + texts(decor),
+                find(decor, title));
     }
 
     @Test
@@ -71,7 +95,10 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // In the expected message the phone number is masked to its first three and last four
         // digits.
-        assertTrue(find(dialog, "提醒") != null && find(dialog, "密码已重置，新密码已发送至手机138****0000") != null);
+        String title = "提醒";
+        String message = "密码已重置，新密码已发送至手机138****0000";
+        assertNotNull("dialog title '" + title + "' not found among " + texts(dialog), find(dialog, title));
+        assertNotNull("dialog message '" + message + "' not found among " + texts(dialog), find(dialog, message));
     }
 
     @Test
@@ -80,7 +107,8 @@
         help.findViewById(R.id.btn_help).performClick();
         // When enter is set to help, the button finishes the screen without starting another,
         // unlike the guider entry used in MainActivityTest.
-        assertTrue(help.isFinishing() && shadowOf(help).getNextStartedActivity() == null);
+        assertTrue("help entry must finish the guide screen", help.isFinishing());
+        assertNull("help entry must not start another screen", shadowOf(help).getNextStartedActivity());
     }
 
     @Test
